Every test today schedules the single code "daily", so nothing checks what happens when an app schedules two different notification codes at the same time. That is the case most likely to go wrong quietly. A second notify call could overwrite the first code's pending intent, merge the two notifications under one id, or hand the user the wrong action data. The suite should show that a second code scheduled alongside "daily" gets its own wake-up alarm at its own time. It should also show that, fired in the background, each code posts its own notification with its own title and action data.

The test class builds one context, runs "create", and in @Before calls notify for code "daily" at fireTime. It keeps the alarm that ShadowAlarmManager hands back in the field alarm. fire() sends that alarm's pending intent and drains the main looper. The background test checks the alarm's type and trigger time and the posted notification's fields. It then reschedules "daily" with new action data and checks that the data is replaced. The foreground test checks that nothing is posted.

What is never tested is two codes scheduled together. The comment in the background test already states the rule the extension relies on: the same code gives the same request code, so the extras get replaced. The other half of that rule is that a different code must give a different request code, a different pending intent and a different notification id. Nothing pins that down.

If the extension used a fixed request code, or keyed the notification id on something other than the code, the existing tests would still pass, because they only ever use one code. A real app that schedules a daily and a weekly reminder would then lose one of them. It would also open the app with the wrong action data.

The schedule helper can't express a second code today. It hard-codes "daily", fireTime and "Title", and it writes straight into the alarm field. I generalise it into a version that takes the code, the time, the title and the action data, and returns the ScheduledAlarm. The existing one-argument schedule(String) becomes a thin wrapper that calls it with "daily", fireTime and "Title" and stores the result in alarm. That way @Before and the reschedule step in the background test behave exactly as before. fire() gets the same treatment: a fire(ScheduledAlarm) overload does the send and looper drain, and the no-argument fire() delegates to it with the field.

I don't add a separate field for the second alarm. The new test holds it in a local, because only that test needs it.

Both background tests need the same ActivityManager setup: an empty running-process list so the app counts as in the background. I move those two lines, with their comment, into a small inBackground() helper. The existing test then calls it in their place. The calls and the empty list are the same, so that test's behaviour does not change.

For the new test I schedule "weekly" one minute after fireTime, with title "Weekly" and action data "week". That is fireTime + 60000. It is still a whole number far below 2^53, so the double round-trip the field comment talks about stays exact.

getNextScheduledAlarm takes an alarm off the shadow's list. The "daily" alarm was already taken in @Before, so the call inside the new schedule returns the "weekly" alarm. I assert it is not null, is RTC_WAKEUP, and triggers at weeklyTime. That needs assertNotNull, so the static import list grows by one.

Then I fire the weekly alarm first and the daily alarm second. Firing the older pending intent after the newer one was created is the case that would expose a shared request code. Under a shared request code the daily intent's extras would already have been overwritten with "week".

For concrete values, take "daily" at fireTime with "Title" and "data", and "weekly" at fireTime + 60000 with "Weekly" and "week". The expected result is two notifications. The one under "daily".hashCode() has title "Title" and an AppEntry content intent carrying "data". The one under "weekly".hashCode() has title "Weekly" and carries "week". If the request code were shared, the daily lookup would show "Weekly" or "week" instead. If the notification id were shared, one of the two lookups would return the other's notification. The new test catches either fault. It also checks the weekly notification's body and its AppEntry target, so the second code is shown to get the full treatment, not just a title.

No existing check is dropped or loosened. The background test keeps all its assertions and only gains the helper call. The foreground test still fires the @Before alarm through the no-argument fire().

The header comment lists what the class checks, so it gets one more clause about the second code. The edge this leaves open is two codes whose strings share a hashCode. I leave it out on purpose. The right behaviour there is a question about the extension itself, not something these tests should decide.

@@ -3,12 +3,14 @@
  * and code "daily" is scheduled one minute ahead, keeping the alarm it set. fire sends that
  * alarm's pending intent and drains the main looper. The tests check the alarm's type and time,
  * that in the background the notification is posted under "daily".hashCode() with its title, body,
- * ticker and AppEntry target, that rescheduling the same code replaces the action data, and that
+ * ticker and AppEntry target, that rescheduling the same code replaces the action data, that a
+ * second code scheduled alongside keeps its own alarm, notification and action data, and that
  * in the foreground nothing is posted.
  */
 package net.norlarel.ane.localnoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,37 @@
 	}
 
 	private void schedule(String actionData) {
+		alarm = schedule("daily", fireTime, "Title", actionData);
+	}
+
+	private ScheduledAlarm schedule(String code, long time, String title, String actionData) {
 		context.getFunctions().get("notify").call(context, new FREObject[] {
-				FREObject.newObject("daily"), FREObject.newObject((double) fireTime), FREObject.newObject("Title"),
+				FREObject.newObject(code), FREObject.newObject((double) time), FREObject.newObject(title),
 				FREObject.newObject("Body"), FREObject.newObject("Alert"), FREObject.newObject(3),
 				FREObject.newObject(actionData)});
-		alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
 	private void fire() throws Exception {
-		alarm.operation.send();
+		fire(alarm);
+	}
+
+	private void fire(ScheduledAlarm scheduled) throws Exception {
+		scheduled.operation.send();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void inBackground() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no running processes listed, the app counts as in the background.
+		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
 	}
 
 	@Test
 	public void alarmInBackgroundPostsTheNotification() throws Exception {
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(fireTime, alarm.triggerAtTime);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// With no running processes listed, the app counts as in the background.
-		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		inBackground();
 		fire();
 		Notification n = shadowOf(notifications).getNotification("daily".hashCode());
 		assertEquals("Title", shadowOf(n).getContentTitle());
@@ -90,6 +104,29 @@
 	}
 
 	@Test
+	public void secondCodeKeepsItsOwnAlarmAndNotification() throws Exception {
+		inBackground();
+		long weeklyTime = fireTime + 60000;
+		ScheduledAlarm weekly = schedule("weekly", weeklyTime, "Weekly", "week");
+		assertNotNull(weekly);
+		assertEquals(AlarmManager.RTC_WAKEUP, weekly.type);
+		assertEquals(weeklyTime, weekly.triggerAtTime);
+
+		// Fire the newer alarm first: if both codes shared a request code, the older "daily"
+		// pending intent would now carry "week" instead of "data".
+		fire(weekly);
+		fire();
+		Notification daily = shadowOf(notifications).getNotification("daily".hashCode());
+		Notification week = shadowOf(notifications).getNotification("weekly".hashCode());
+		assertEquals("Title", shadowOf(daily).getContentTitle());
+		assertEquals("data", shadowOf(daily.contentIntent).getSavedIntent().getStringExtra(AlarmIntentService.ACTION_DATA_KEY));
+		assertEquals("Weekly", shadowOf(week).getContentTitle());
+		assertEquals("Body", shadowOf(week).getContentText());
+		assertEquals("net.norlarel.ane.AppEntry", shadowOf(week.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("week", shadowOf(week.contentIntent).getSavedIntent().getStringExtra(AlarmIntentService.ACTION_DATA_KEY));
+	}
+
+	@Test
 	public void alarmInForegroundPostsNothing() throws Exception {
 		// Without the empty process list the app counts as running, so firing the alarm posts no
 		// notification.
